The notifications list jumps to the top whenever a new notifications list arrives, even if the only difference is that a row is gone. Someone clearing old notifications far down the list can lose their place after every delete. The list should move to the top only when it receives a notification that was not there before, and otherwise stay where the user left it.

onNotificationsChanged receives every list that the notifications LiveData of the state delivers, ignores its contents and calls scrollToTop(). Its KDoc says exactly that. The jump makes sense when something new has arrived, because the user probably wants to see it. It makes no sense when the list merely got shorter. Row deletes go to dismissNotification, and a dismissal probably ends in a fresh, shorter list on the same LiveData, so tidying up a long list means scrolling back down after each delete.

The function needs to know what the previous delivery contained, so I keep that list in a private property and compare hashes. Hash is the right key because the Epoxy rows are probably identified by it too, so "new" here means the same as "a new row". I considered comparing only the first entry of the two lists, which is less work. However, deleting the topmost notification also changes the first entry, so that check would still mistake some deletes for arrivals. Suppressing the scroll from the delete callback is worse, because it would have to guess which later delivery belongs to which delete.

Take hashes a, b, c, d on screen and a delete of c, so that a, b, d is delivered. Today scrollToTop() runs. With the comparison, all three hashes are already known, nothing counts as new and the position is left alone. If e, a, b, d arrives next, e is unknown, so the list goes to the top just as it does now. The stored list has to be replaced on every delivery, including those that do not scroll, otherwise later comparisons would run against outdated contents.

The property starts empty, so the first non-empty delivery still scrolls. An empty delivery no longer scrolls, which costs nothing because there are no rows to show. If a dismissed notification comes back, it is absent from the previous list and counts as new, which matches today's behaviour. I store a copy through toList(), so that a list changed in place and delivered again is not compared with itself. The property belongs to the fragment, not the view, so if the view is recreated on the same instance and the same list is delivered again, there is no forced jump. One thing remains to be checked: if hash covers mutable fields such as a read flag, an updated notification would count as new and scroll, as it does at present.

The class comment says that the LiveData only scrolls the list to the top, and the KDoc says that the contents are not used. Both become wrong, so they change along with the code. A test should deliver a list, scroll down, deliver the same list without one entry and check that the position holds. It should then deliver a list with an unseen hash and check that the first row is visible. Removing the very first entry deserves its own case, since that is where a simpler comparison would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's notifications in a swipe-to-refresh Epoxy list. State from
  * NotificationsViewModel drives it: the state's notifications LiveData only scrolls the list to
- * the top, refreshing toggles the spinner, and the Epoxy controller builds one row per entry in
+ * the top when it brings a notification that was not there before, refreshing toggles the
+ * spinner, and the Epoxy controller builds one row per entry in
  * state.items. Row deletes go to dismissNotification, a pull-to-refresh calls syncNotifications,
  * and tapping the message text opens the system notification settings. Click and delete events
  * come through stateHolder and show as snackbars.
@@ -83,11 +84,28 @@
     }
 
     /**
-     * Every new notifications list scrolls the view back to the top. The list contents themselves
-     * are not used here.
+     * The notifications of the latest delivery. They are kept only to tell an arrival from a
+     * delete, and the rows are not built from them.
+     */
+    private var lastNotifications: List<UserNotification> = emptyList()
+
+    /**
+     * Scrolls the view back to the top when the list brings a notification that the previous one
+     * did not have. A list that only lost entries, as after a delete, keeps the scroll position.
      */
     private fun onNotificationsChanged(list: List<UserNotification>) {
-        scrollToTop()
+        val hasArrivals = containsArrivals(list)
+        // Remember every delivery, also one that does not scroll, so that the next comparison
+        // runs against what was delivered last.
+        lastNotifications = list.toList()
+        if (hasArrivals) {
+            scrollToTop()
+        }
+    }
+
+    private fun containsArrivals(list: List<UserNotification>): Boolean {
+        val knownHashes = lastNotifications.map { it.hash }.toSet()
+        return list.any { it.hash !in knownHashes }
     }
 
     private fun updateRefreshing(refreshing: Boolean) {
